Several encoder presets report the wrong size. Eight of the TRTC resolutions in the preset table have no mapping in the resolution conversion, so they all come back as 320x240. These are 160x90, 120x120, 160x120, 256x144, 280x210, 400x300, 480x270 and 480x480. Anything that picks or displays a preset by its width and height gets misleading values. Every preset in the table should report its real pixel size.

convertToVideoResolution turns a TRTC resolution constant into the width and height that TcVideoProps hands to the VideoBaseProps constructor. The switch handles ten constants: 240_180, 320_240, 480_360, 640_480, 960_720, 320_180, 640_360, 960_540, 1280_720 and 1920_1080. Every other value goes to the default branch, which sets 320x240. initParam also builds presets from 160_90, 120_120 (three times), 160_120, 256_144, 280_210, 400_300, 480_270 and 480_480. That means eleven of the twenty presets end up with a base resolution of 320x240. The encoder itself still gets the right constant through encParam. But the resolution that TcVideoProps exposes is fixed at construction, and toString prints it. The shared config probably compares or picks presets by that field, and it sees many identical "320x240" entries that differ only in bitrate. That is a plain gap in the mapping, not a design choice. The javadoc even cites 160_90 and 400_300 as examples of the wrong outcome.

I considered two other fixes. One is to derive width and height by parsing the constant's name. The other is to change the default to something else. The first is impossible at runtime with plain ints. The second would still merge distinct presets into one size. The switch is the table this method already is, so the right fix is to give each missing constant its own case in the same style: set height, set width, break. The default stays at 320x240 for any constant the table never uses. That keeps behaviour for unknown values as it is today.

Take two examples. TRTC_VIDEO_RESOLUTION_160_90 currently becomes VideoResolution(320, 240); after the fix it becomes (160, 90). TRTC_VIDEO_RESOLUTION_120_120 currently gives (320, 240) for all three of its presets; afterwards it gives (120, 120) for each, and they still differ only in bitrate. The ten constants that already have cases return exactly what they return now. The order of lstVideoProps does not change, and neither does anything in encParam.

The case labels must be compile-time constants and distinct. The eight constants I add come from the same TRTCCloudDef family that the switch already uses, and initParam references all of them. The TRTC SDK gives each resolution its own value, so duplicate labels should not be a problem. I still need to check that it compiles. The javadoc on the method currently describes the wrong results as intended, so it must be rewritten to say every preset constant is mapped and only unlisted ones fall to 320x240. Portrait mode is a separate question. The base resolution is reported in landscape order whatever the mode, and I leave that alone because swapping it would change what existing callers get for every preset.

A test should build TcVideoEncConfig with mode 0. For each of the twenty presets in lstVideoProps, it should check that the reported resolution matches the pixel size encoded in its TRTC constant. It should also check that an unrelated constant passed to convertToVideoResolution still yields 320x240.

@@ -94,10 +94,11 @@
     }
 
     /**
-     * Maps a TRTC resolution constant to a pixel size for VideoBaseProps. Ten constants are
-     * listed, and every other one falls to the default of 320x240. For example,
-     * TRTC_VIDEO_RESOLUTION_160_90 and TRTC_VIDEO_RESOLUTION_400_300 both come back as 320x240,
-     * while 960_720 keeps the initial 960x720.
+     * Maps a TRTC resolution constant to a pixel size for VideoBaseProps. Every constant used by
+     * initParam is listed, so each preset reports its own size: for example,
+     * TRTC_VIDEO_RESOLUTION_160_90 comes back as 160x90 and TRTC_VIDEO_RESOLUTION_400_300 as
+     * 400x300, while 960_720 keeps the initial 960x720. Any other constant falls to the default
+     * of 320x240.
      */
     public VideoBaseProps.VideoResolution convertToVideoResolution(int videoResolution) {
         int width = 960, height = 720;
@@ -139,6 +140,38 @@
             case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080:
                 height = 1080;
                 width = 1920;
+                break;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90:
+                height = 90;
+                width = 160;
+                break;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120:
+                height = 120;
+                width = 120;
+                break;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120:
+                height = 120;
+                width = 160;
+                break;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144:
+                height = 144;
+                width = 256;
+                break;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210:
+                height = 210;
+                width = 280;
+                break;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300:
+                height = 300;
+                width = 400;
+                break;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270:
+                height = 270;
+                width = 480;
+                break;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480:
+                height = 480;
+                width = 480;
                 break;
             default:
                 height = 240;
